The payment view tests leave two behaviours unchecked. The confirmation summary is only tested with national id display switched on, so nothing shows that the card row leaves out the "NIT: CF" line when the option is off. The order result tests check that the expected panel is visible for each status, but they never check that the other outcome panels stay hidden. A result screen showing both the success and the error panel would still pass. Both cases should be covered, without weakening any check that exists today.

The confirmation test builds one ConfirmationViewModel with setNationalIdEnabled(true), a title of "NIT" and a value of "CF". It then asserts that the card row reads "Ana Pérez\n**** 0004\nNIT: CF". Its own comment says the last line is there "because national id display is enabled". That is only half of the option's contract. With the flag off and the title and value still set, the row should read just "Ana Pérez\n**** 0004". No test shows that the flag does anything at all. A view that always appended the id line would pass the suite as it stands.

The order result test has a similar gap. For each of the three models it asserts that one layout is VISIBLE: order_result_new_card_layout for status 0 without a saved card, order_result_saved_card_layout with a saved card, and order_result_error_layout for status 2. It never looks at the other two panels. The result view is probably a single layout that toggles these panels per status. The likely regression is a panel left visible from a default or from an earlier bind, and that goes unnoticed today.

For the confirmation side, the simplest solution that reads well is a second test next to the existing one, using the same summary with only the flag flipped. Copying the nine-setter builder chain into a new test would make the two drift apart. So I move the chain into a small helper, confirmationModel(boolean nationalIdEnabled), that returns the built model. The existing test calls it with true, so its inputs stay exactly what they are now, and the new test calls it with false. Because the helper keeps the title "NIT" and the value "CF" in both cases, the only difference between the two tests is the flag. A pass therefore means the flag decides whether the line appears.

The new test, confirmationOmitsNationalIdWhenDisabled, mirrors the structure of the first one. It attaches a recorder for ConfirmationListener, shows the view and reads the RecyclerView list_view. It still expects four rows, since the flag only changes the content of the card row and should not add or drop a row. The probable layout is a fixed set of summary rows. It asserts the card row text "Ana Pérez\n**** 0004". It also re-asserts the phone row "55512345\n5 GB por 7 días", so that a change in how the card row joins its lines cannot leak into the row after it.

I also keep a click check in the new test, because a rebind path that differs by flag could plausibly lose a listener. Clicking the card row and then the confirm button should record "onDetails" and then "onRecharge". Each test has its own instance and therefore its own calls list, as the field's comment explains, so the expected list is exactly those two names. I leave out the cancel button here, since the first test already covers it and repeating it adds nothing.

Here is what the two inputs give. With confirmationModel(true), the card row reads "Ana Pérez\n**** 0004\nNIT: CF", both before and after the refactor, because the model has the same values. With confirmationModel(false), the row should read "Ana Pérez\n**** 0004". If the view ignored the flag, the new assertion would see the three-line text and fail, which is what this test is for.

For the result panels I add a constant, RESULT_PANELS, which holds the three panel ids, and a helper, assertOnlyPanel(View view, int shownId). The helper loops over the ids. It asserts VISIBLE for the shown id and assertNotEquals(View.VISIBLE, ...) for the other two. I check "not VISIBLE" rather than GONE on purpose. Whether the view hides a panel with GONE or INVISIBLE is a layout choice the test should not pin down. Either way the user does not see it. Both assertion methods are already imported.

I considered just adding two more assertEquals lines at each of the three call sites. That would be six near-identical lines that are easy to get subtly wrong, and a fourth panel would mean touching every site. The helper keeps each call site to one line and puts the list of panels in one place. The helper compares ids with ==, not a switch, because R.id fields in a library module may not be compile-time constants. Putting them in a static final int array is fine either way.

The three existing visibility assertions become calls to assertOnlyPanel with the same ids. No check is lost: the shown panel is still asserted VISIBLE, with exactly the same assertEquals call inside the helper, and the other two are now checked too. Take the success model, status 0 with no saved card. The test currently passes as long as order_result_new_card_layout is VISIBLE. Now order_result_saved_card_layout and order_result_error_layout must also be something other than VISIBLE. For the failed model, status 2 with "Tarjeta rechazada", the error layout must be visible and both card panels must not be.

The comments at those call sites say which panel each status "shows", so I tighten them to say it shows only that panel, which matches the stronger assertion. The comment on the first confirmation test about national id being enabled stays true, since that test still passes true to the helper. The calls-order assertions in the result test are unaffected. The helper only reads visibility and clicks nothing, so the six recorded names and the subList(6, 8) check for the details view keep their positions.

One edge case is that each result() call builds a new OrderResultLayout, so leftover state from a previous bind cannot show up across these three cases. The new assertion catches panels that are visible by default and never hidden for a given status. That is the realistic failure for a fresh view. Catching stale state from a rebind of the same instance would need a test that binds twice, which is outside this focused change. The card management test is left as it is, since it already covers selection, adding and the limit message.

@@ -56,6 +56,13 @@
      * Within one test it collects calls from every view and listener in order.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The three outcome panels of the order result view; exactly one is shown per status. */
+    private static final int[] RESULT_PANELS = {
+            R.id.order_result_new_card_layout,
+            R.id.order_result_saved_card_layout,
+            R.id.order_result_error_layout
+    };
 
     @Before
     public void setUp() {
@@ -93,6 +100,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the given result panel is visible and that the other panels are not, so a
+     * result view never shows two outcomes at once. Hidden panels may be GONE or INVISIBLE.
+     */
+    private void assertOnlyPanel(View view, int shownId) {
+        for (int id : RESULT_PANELS) {
+            if (id == shownId) {
+                assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /** The confirmation summary used by the tests, with national id display on or off. */
+    private ConfirmationViewModel confirmationModel(boolean nationalIdEnabled) {
+        return new ConfirmationViewModel.ConfirmationViewModelBuilder().setNameOnCard("Ana Pérez")
+                .setCardNumber("5500000000000004").setCardType(CardType.MASTERCARD)
+                .setNationalIdEnabled(nationalIdEnabled).setNationalIdTitle("NIT").setNationalId("CF")
+                .setPhoneNumber("55512345").setDescription("5 GB por 7 días").setProductName("Paquete 5 GB")
+                .build();
+    }
+
     @Test
     public void savedCardsAreShownSelectedAndAdded() {
         CardItem visa = new CardItem.CardFormBuilder().setId("1").setNumber("4111111111111111")
@@ -138,10 +168,7 @@
         // The recorder stands in for the confirmation listener, so every click is checked by
         // method name.
         view.setOnClickListener(recorder(PaymentConfirmationView.ConfirmationListener.class));
-        view.setViewModel(new ConfirmationViewModel.ConfirmationViewModelBuilder().setNameOnCard("Ana Pérez")
-                .setCardNumber("5500000000000004").setCardType(CardType.MASTERCARD).setNationalIdEnabled(true)
-                .setNationalIdTitle("NIT").setNationalId("CF").setPhoneNumber("55512345")
-                .setDescription("5 GB por 7 días").setProductName("Paquete 5 GB").build());
+        view.setViewModel(confirmationModel(true));
         show(view);
 
         RecyclerView list = view.findViewById(R.id.list_view);
@@ -160,6 +187,26 @@
         assertEquals(Arrays.asList("onDetails", "onCancel", "onRecharge"), calls);
     }
 
+    @Test
+    public void confirmationOmitsNationalIdWhenDisabled() {
+        PaymentConfirmationView view = new PaymentConfirmationView(activity);
+        view.setOnClickListener(recorder(PaymentConfirmationView.ConfirmationListener.class));
+        // Same summary as above, but with national id display turned off; the title and value are
+        // still set, so only the flag decides whether "NIT: CF" appears.
+        view.setViewModel(confirmationModel(false));
+        show(view);
+
+        RecyclerView list = view.findViewById(R.id.list_view);
+        // The row count does not depend on the flag: only the card row's text changes.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Ana Pérez\n**** 0004", text(list.getChildAt(1), R.id.confirmation_text));
+        assertEquals("55512345\n5 GB por 7 días", text(list.getChildAt(2), R.id.confirmation_text));
+        list.getChildAt(1).performClick();
+        view.findViewById(R.id.payment_confirm_button).performClick();
+        // The card row and Confirm still call onDetails and onRecharge.
+        assertEquals(Arrays.asList("onDetails", "onRecharge"), calls);
+    }
+
     private OrderResultLayout result(OrderResultModel model) {
         OrderResultLayout view = new OrderResultLayout(activity);
         // Every result view gets the same amount, number, card, method and order id; only the
@@ -174,24 +221,24 @@
 
     @Test
     public void orderResultShowsPanelsAndCallsItsListener() {
-        // Status 0 without a saved card shows the new-card panel, whose amount label reads "Monto:
-        // Q50.00".
+        // Status 0 without a saved card shows only the new-card panel, whose amount label reads
+        // "Monto: Q50.00".
         OrderResultLayout success = result(new OrderResultModel().setStatus(0));
-        assertEquals(View.VISIBLE, success.findViewById(R.id.order_result_new_card_layout).getVisibility());
+        assertOnlyPanel(success, R.id.order_result_new_card_layout);
         assertEquals("Monto: Q50.00", text(success, R.id.order_result_new_card_amount));
         success.findViewById(R.id.order_result_new_card_more_details).performClick();
         success.findViewById(R.id.order_result_new_card_add_card_button).performClick();
         success.findViewById(R.id.order_result_next_text).performClick();
 
-        // Status 0 with a saved card shows the saved-card panel with order id A-77.
+        // Status 0 with a saved card shows only the saved-card panel with order id A-77.
         OrderResultLayout saved = result(new OrderResultModel().setStatus(0).setSavedCard(true));
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.order_result_saved_card_layout).getVisibility());
+        assertOnlyPanel(saved, R.id.order_result_saved_card_layout);
         assertEquals("A-77", text(saved, R.id.order_saved_card_order_id));
         saved.findViewById(R.id.order_result_saved_card_take_screenshot).performClick();
 
-        // Status 2 shows the error panel with the given message.
+        // Status 2 shows only the error panel with the given message.
         OrderResultLayout failed = result(new OrderResultModel().setStatus(2).setErrorMessage("Tarjeta rechazada"));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.order_result_error_layout).getVisibility());
+        assertOnlyPanel(failed, R.id.order_result_error_layout);
         assertEquals("Tarjeta rechazada", text(failed, R.id.order_result_error_text1));
         failed.findViewById(R.id.order_result_error_retry_button).performClick();
         failed.findViewById(R.id.order_result_next_text).performClick();
